After a refresh, the leaderboard screen can mix old and new state. If a refresh fails once a ranking has loaded, the empty layout appears even though the header and rows are still valid. If a reply has no entries, the header says the top place is open but keeps the previous leader's avatar. If a reply lacks the user's own rank, the bar keeps the old figures. A failed refresh should leave a loaded ranking untouched. With nothing loaded yet, it should show the empty layout, the placeholder header and "--" for the user's figures. Successful replies should leave nothing stale.

The reply handler decides what the whole screen shows: the header with the top entry, the rows below it, the user's own bar and the empty layout. Some paths through onCallback update only some of those four parts and trust the rest to be right already. That holds on the first load into a fresh screen. It stops holding on the second refresh, because by then every part carries something from the reply before.

The most visible case is the failure branch. When code is not positive or the data is missing, the handler stops the refresh spinner, sets clEmpty to VISIBLE and does nothing else. Its own comment says that the previous header and rows stay in place. So one failed pull on a good leaderboard brings up the layout meant for having nothing to show, while the ranking itself is still held. The user loses sight of valid content, or sees both at once, depending on how the layout stacks them.

The second case is a successful reply with no entries. That branch calls bindTopRank with null, which writes the vacant-place text into the name and "--" into the value. The avatar is not touched, and the method comment says as much. If an earlier refresh had put a leader there, the header announces that the place is open beside that leader's picture.

The third case is the own-rank bar. bindOwnRankInfo runs only when ownRankInfo is not null, so a reply without it leaves the bar exactly as the last one did. Fresh rows then sit next to a rank and a catch count from an older reply, and nothing on screen tells the user that these belong to different moments.

All three share one cause: there is no clear split between a reply that delivers a ranking and one that does not. I want a delivered ranking to bind every part on every call, and a failed request to touch nothing once a ranking has been delivered. The handler then only has to choose between two outcomes, and each outcome gets its own small method. That reads better than adding more conditions to the nested branches already there.

For the failure side I need to know whether anything has been delivered. I could ask the adapter for its row count, but that gives the wrong answer for a one-entry ranking: the header is filled and the adapter is empty. Checking whether clEmpty is visible is no better, since it also starts in whatever state the layout gives it. A plain boolean on the activity, set on every delivered ranking including an empty one, says exactly what I mean. It begins as false with each new activity instance, which is right because a new instance has loaded nothing.

When that boolean is true, the failure path returns at once. The empty layout then stays as the last good reply left it: gone over a list with rows, visible after an empty or one-entry list. When it is false, the empty layout appears as it does today, and I also bind the placeholder header and the unknown figures, so a failed first load does not leave whatever sample texts the layouts may carry.

For the avatar, clearing the image to null would be the shortest answer, but it would also wipe any default picture the header layout declares, and now on a failed first load as well. Instead I read the drawable from the header's own cv_avatar right after inflation, before any entry is loaded into it, and put that same drawable back in the placeholder case. If the layout declares no picture, the captured value is null and setting it simply clears the view, so both layouts work.

For the missing own rank I have to pick a text. The existing unranked text belongs to a rank of -1, which is a statement from the reply. A missing object says nothing about the user's rank, so claiming they are unranked could be false. "--" is already what the header uses for a value that does not exist, so I use it for both the rank and the count in the bar.

In that null case I return before the avatar and nick are handled. The comment in bindOwnRankInfo says those come from the signed-in App.myAccount, not from the response. A reply without own-rank data probably can happen when the account is not in a usable state, and today that path never reads the account from here. Reading it there would risk a new crash for no gain, so a name and avatar bound earlier simply stay, which is fine because they do not go stale the way the figures do.

Take a first reply with ten entries and an own rank of 7. The header takes entry 0, the adapter gets nine rows, clEmpty is GONE and the bar shows 7. Now the next refresh fails. Under the present lines clEmpty becomes VISIBLE while the nine rows are still set. Under the new lines the boolean is true, the failure path returns, and clEmpty stays GONE with the header, rows and 7 as they were.

Take the same start, followed by a successful reply with an empty list and no ownRankInfo. Today the header shows the vacant text and "--" with the old leader's avatar, and the bar still reads 7. With the change the header gets its original image back, the bar shows "--" for rank and count, the adapter receives the empty list and clEmpty is VISIBLE. A single-entry reply keeps its present result: that entry fills the header, no rows remain and the empty layout is shown.

Two things stay the same on purpose. Entry 0 is still removed from the response list before the adapter receives it, and a null list is still handed on as null. The profile screen refers to this activity only by class, and the generated view binding only fills the bound fields and calls onViewClicked, so neither is affected. One limit remains: an avatar load still in flight from an earlier reply could probably finish after the placeholder is restored. That needs two replies in quick succession, and handling it would depend on how the image helper works, which still has to be checked.

A test should drive the callback in sequences, since single replies hide all of this. It should cover a full list then a failure, expecting the rows kept and the empty layout gone, and a failure as the very first reply, expecting the empty layout, the vacant header and "--" in the bar. A full list then an empty one should restore the header's initial drawable, and a reply with own rank then one without should end in "--". A rank of -1 should still give the unranked text. The comments at the top of the file and on bindTopRank describe the old behaviour, so they have to change as well.

@@ -2,11 +2,13 @@
  * Shows a catch-count leaderboard. Pull-to-refresh requests page 1 of the ranking list, the first
  * entry fills a header view, the remaining entries feed RankAdapter, and the current user's own
  * rank fills a fixed bar bound by ButterKnife. An empty-state layout appears when no rows remain
- * below the header or the request fails, and its button opens HomeActivity.
+ * below the header or when a request fails before any ranking has loaded, and its button opens
+ * HomeActivity. A refresh that fails later leaves the loaded ranking on screen as it is.
  */
 package com.cysalio.module.rank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
      * must look them up on headView itself.
      */
     private View headView;
+    /**
+     * The image the header avatar has right after inflation, or null if the layout sets none; it is
+     * put back whenever there is no top entry.
+     */
+    private Drawable topAvatarPlaceholder;
+    /**
+     * True once a reply has delivered ranking data, even with an empty list. From then on a failed
+     * refresh changes nothing on screen.
+     */
+    private boolean rankingLoaded;
 
     /**
      * Only page 1 is ever requested, because onRefresh resets it and nothing here advances it;
@@ -89,6 +101,9 @@
         // place it as its top view.
         headView = getLayoutInflater().inflate(R.layout.ac_rank_head, rv, false);
         adapter.setTopView(headView);
+        // Read before any entry is bound, while the avatar still shows the layout's own image.
+        CircleImageView topAvatar = headView.findViewById(R.id.cv_avatar);
+        topAvatarPlaceholder = topAvatar.getDrawable();
 
         rv.setAdapter(adapter);
         swipe.setOnRefreshListener(this);
@@ -98,9 +113,9 @@
 
 
     /**
-     * Fills the header with the top entry, or with placeholder texts when there is none; in the
-     * placeholder case the avatar is left unchanged. The locals shadow the activity's bound fields
-     * of the same names.
+     * Fills the header with the top entry, or with placeholder texts and the layout's initial
+     * avatar when there is none, so that no earlier leader's picture remains. The locals shadow
+     * the activity's bound fields of the same names.
      */
     private void bindTopRank(RankingsEntity.Rankings topRank) {
 
@@ -109,6 +124,7 @@
         TextView tvValue = headView.findViewById(R.id.tv_value);
 
         if (topRank == null) {
+            cvAvatar.setImageDrawable(topAvatarPlaceholder);
             tvName.setText("虚位以待");
             tvValue.setText("--");
         } else {
@@ -136,40 +152,59 @@
                 // The refresh spinner is stopped on every reply, success or not.
                 swipe.finishRefresh();
                 if (code > 0 && baseEntity.data != null) {
-                    List<RankingsEntity.Rankings> userRankInfoList = baseEntity.data.userRankInfoList;
-                    // The user's own rank is bound whenever present, even when the list is empty.
-                    if (baseEntity.data.ownRankInfo != null) {
-                        bindOwnRankInfo(baseEntity.data.ownRankInfo);
-                    }
-                    if (userRankInfoList == null || userRankInfoList.isEmpty()) {
-                        bindTopRank(null);
-                        adapter.setNewData(userRankInfoList);
-                        clEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // Entry 0 goes to the header and is removed from the response list before
-                        // the adapter gets it. For example, 10 rows give one header entry and 9
-                        // adapter rows, while a single row fills the header and leaves the empty
-                        // view visible.
-                        RankingsEntity.Rankings topRank = userRankInfoList.get(0);
-                        bindTopRank(topRank);
-                        userRankInfoList.remove(0);
-                        adapter.setNewData(userRankInfoList);
-                        if (userRankInfoList.isEmpty()) {
-                            clEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            clEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    showRankings(baseEntity.data);
                 } else {
-                    // A failed request or missing data shows the empty layout but leaves the
-                    // previous header and rows in place.
-                    clEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Puts a delivered ranking on screen. The own-rank figures, header, rows and empty view are all
+     * set on every call, so nothing from an earlier reply stays next to newer data.
+     */
+    private void showRankings(RankingsEntity rankings) {
+        rankingLoaded = true;
+        bindOwnRankInfo(rankings.ownRankInfo);
+
+        // Entry 0 goes to the header and is removed from the response list before the adapter gets
+        // it. For example, 10 rows give one header entry and 9 adapter rows, while a single row
+        // fills the header and leaves the empty view visible.
+        List<RankingsEntity.Rankings> userRankInfoList = rankings.userRankInfoList;
+        RankingsEntity.Rankings topRank = null;
+        if (userRankInfoList != null && !userRankInfoList.isEmpty()) {
+            topRank = userRankInfoList.remove(0);
+        }
+        bindTopRank(topRank);
+        adapter.setNewData(userRankInfoList);
+
+        boolean noRows = userRankInfoList == null || userRankInfoList.isEmpty();
+        clEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed request or missing data. A ranking that has already loaded stays as it is;
+     * otherwise the placeholders and the empty view are shown.
+     */
+    private void showLoadFailure() {
+        if (rankingLoaded) {
+            return;
+        }
+        bindOwnRankInfo(null);
+        bindTopRank(null);
+        clEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void bindOwnRankInfo(RankingsEntity.OwnRankInfo ownRankInfo) {
+
+        // Missing data means the figures are unknown, not that the user is unranked. Only the
+        // figures are reset, since the avatar and nick do not depend on the response.
+        if (ownRankInfo == null) {
+            tvRank.setText("--");
+            tvValue.setText("--");
+            return;
+        }
 
         // A rank of -1 shows the unranked text. The avatar and nick come from the signed-in
         // App.myAccount, not from the response.
